The takePhoto test only covers the happy path, where the user allows the camera and a picture is taken. Two things a page relies on go unchecked. When the user closes the camera without a picture, the page should get a cancel. When the user declines the app's own camera prompt, the system should not be asked, the camera should not open, and the page should be told it failed. The allow-and-open steps are also written inline, so any new case would have to copy them. Cover both cases and share the common steps.

The single test in this class drives system.media takePhoto from start to finish. It runs a package to the loader screen, calls the module method by name with a collecting callback and idles the main looper. It clicks the positive button of the latest dialog, which is the app's own camera prompt. It then grants the system permission request that follows and hands the result to `loader.onRequestPermissionsResult`. It checks that an ACTION_IMAGE_CAPTURE intent was started for result with a file provider content URI, writes three bytes through that URI, feeds RESULT_OK back to the loader and checks the "success" payload.

That is the only path covered. takePhoto has at least two other outcomes a page depends on, and neither is tested.

The first is the camera coming back without a picture. The loader screen still receives a result for the camera request, but with RESULT_CANCELED. The page should hear "cancel". It should not hear "success" with a URI to a file the camera never wrote, and it should not be left waiting.

The second is the user declining the app's prompt. Here nothing should go further. The system permission request should never be made, no camera intent should be started, and the callback should end with "fail".

Both cases start the same way as the existing test. Each needs the takePhoto call, and the cancel case also needs the whole allow sequence: positive button, system request, grant, `onRequestPermissionsResult`, idle, and the check that the camera was started. Copying those dozen lines into each test would make the prompt handshake hard to change later. So I am moving the call into one helper that returns the collecting callback. I am moving the allow sequence into a second helper that returns the started `ShadowActivity.IntentForResult` after asserting its action is ACTION_IMAGE_CAPTURE.

The existing test then reads as: take a photo, allow the camera, check the output URI, write the bytes, deliver RESULT_OK and check the payload. Its assertions stay exactly as they are. The action check still runs, only now inside the helper. The comment about the system's prompt moves with the lines it describes. I considered a JUnit `@Before` that runs the package and starts takePhoto. I am not doing that because the decline case must stop before the allow sequence. Plain helpers let each test take only the steps it needs. The helpers are declared `throws Exception`, matching the test method, because I have not checked whether `callModuleMethod` declares anything.

For the cancel case, the test allows the camera through the helper and hands the same intent back with `Activity.RESULT_CANCELED` and no data. It then reads the next callback payload and expects the method "cancel". Today a RESULT_CANCELED delivery is not exercised at all. With the new case, that delivery pins the method name to "cancel", so a regression that reports success, or that reads a missing output file and reports size 0, gets caught.

For the decline case, the test clicks BUTTON_NEGATIVE on the app's prompt and idles. It then asserts three things: `getLastRequestedPermission()` on the loader's shadow is null, `getNextStartedActivityForResult()` is null, and the next payload's method is "fail". The two null checks are what make declining meaningful. A decline that still reached the system dialog or still opened the camera would pass a test that only looked at the callback. This needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Each test runs its own copy of the package through `Host.runPackage`. Robolectric resets the application between tests, so the granted camera permission from one case does not leak into another. In particular, the decline case never reaches a state where the system would skip its prompt. I am also updating the class comment, which today describes only the internal:// outcome, so it names the cancel and decline outcomes as well.

@@ -1,6 +1,7 @@
 package com.taobao.weex.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
  * system.media takePhoto, called by name for the page of a package run to the loader screen: once
  * the user allows the camera (the app's prompt, then the system's, answered to the loader screen),
  * the camera gets a content URI of the app's file provider to write to, and the camera's result,
- * handed to the loader screen, reaches the page as the photo's internal:// URI.
+ * handed to the loader screen, reaches the page as the photo's internal:// URI. A camera closed
+ * without a picture reaches the page as a cancel, and a user who declines the app's prompt is
+ * neither asked by the system nor shown the camera, and the page is told of the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoJobTest {
@@ -40,20 +43,8 @@
         Application app = RuntimeEnvironment.getApplication();
         BaseLoaderActivity loader = Host.runPackage("com.example.snaps", "Snaps");
 
-        ModuleCallTest.CollectingCallback callback = new ModuleCallTest.CollectingCallback();
-        WXBridgeManager.getInstance().callModuleMethod(loader.getInstance().getInstanceId(),
-                "system.media", "takePhoto", ModuleCallTest.args(callback));
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // then the system's prompt for the camera, answered through the loader screen
-        ShadowActivity.PermissionsRequest asked = shadowOf(loader).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        loader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.IntentForResult camera = shadowOf(loader).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ModuleCallTest.CollectingCallback callback = takePhoto(loader);
+        ShadowActivity.IntentForResult camera = allowCamera(app, loader);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.huawei.fastapp.fileprovider/external_files/fastappEngine/com.example.snaps/",
                 output.toString().substring(0, output.toString().indexOf("Img")));
@@ -71,4 +62,56 @@
         assertTrue(photo.getString("uri"), photo.getString("uri").startsWith("internal://"));
         assertEquals(3L, photo.getLongValue("size"));
     }
+
+    @Test
+    public void aCameraClosedWithoutAPictureReachesThePageAsACancel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseLoaderActivity loader = Host.runPackage("com.example.snaps", "Snaps");
+
+        ModuleCallTest.CollectingCallback callback = takePhoto(loader);
+        ShadowActivity.IntentForResult camera = allowCamera(app, loader);
+
+        shadowOf(loader).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Result.Payload cancelled = (Result.Payload) callback.nextData();
+        assertEquals("cancel", cancelled.getMethod());
+    }
+
+    @Test
+    public void decliningTheAppsPromptAsksNoSystemPromptAndOpensNoCamera() throws Exception {
+        BaseLoaderActivity loader = Host.runPackage("com.example.snaps", "Snaps");
+
+        ModuleCallTest.CollectingCallback callback = takePhoto(loader);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(loader).getLastRequestedPermission());
+        assertNull(shadowOf(loader).getNextStartedActivityForResult());
+        Result.Payload refused = (Result.Payload) callback.nextData();
+        assertEquals("fail", refused.getMethod());
+    }
+
+    /** Calls system.media takePhoto for the page of the loader screen, collecting what it calls back. */
+    private static ModuleCallTest.CollectingCallback takePhoto(BaseLoaderActivity loader) throws Exception {
+        ModuleCallTest.CollectingCallback callback = new ModuleCallTest.CollectingCallback();
+        WXBridgeManager.getInstance().callModuleMethod(loader.getInstance().getInstanceId(),
+                "system.media", "takePhoto", ModuleCallTest.args(callback));
+        ShadowLooper.idleMainLooper();
+        return callback;
+    }
+
+    /** Allows the camera at the app's prompt, then at the system's, and returns the camera started. */
+    private static ShadowActivity.IntentForResult allowCamera(Application app, BaseLoaderActivity loader)
+            throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // then the system's prompt for the camera, answered through the loader screen
+        ShadowActivity.PermissionsRequest asked = shadowOf(loader).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        loader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentForResult camera = shadowOf(loader).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
